Starting a new game accepts a name that is empty or only spaces, and keeps any spaces around a name. The same happens when a new name is asked for again after a name clash. Blank names should be refused, and surrounding spaces dropped, so no game is saved without a usable name.

For "Uusi peli" the controller asks the view for a name and checks only for null, which means the dialog was cancelled. Any other string goes straight to model.startNewGame, including "" from a dialog confirmed with an empty field, or "   ". showNewGameDialogError does even less: it passes the view's answer on unchanged. Model uses that result as currentUserName, so a blank answer there would probably become the current user too. The names are probably used as keys for saved games, since "Jatka vanhaa peliä" lists them by name. A blank name would then produce a save that the old games list cannot show meaningfully, and " Matti" and "Matti" would be two separate games.

The controller is the right place to fix this because both dialogs come back through it. The two paths need different handling. In actionPerformed the user can simply be told. The existing "Jatka vanhaa peliä" branch already uses visual.showWarning for a similar dead end, so a blank name gets a warning there and the current game stays as it is. showNewGameDialogError returns its value to Model, and the existing comment says Model.startNewGame treats null as giving up on a new game. Mapping a blank answer to null reuses that path and needs nothing new on the Model side.

Edge cases: null must still pass through untouched in both places, so cancelling behaves as today. Trimming happens before the empty check, so names made only of whitespace count as blank. A trimmed name from the error dialog could still clash with an existing one. Model probably checks for that again, but this still has to be confirmed. Tests should pin down that a blank name never reaches startNewGame, that a padded name arrives trimmed, and that the error dialog turns a blank answer into null.

Examples: if the dialog returns "  Liisa ", the present code starts a game for "  Liisa " and the new code starts one for "Liisa". If it returns "   ", the present code starts a game with that blank name. The new code shows "Käyttäjänimi ei voi olla tyhjä" and starts nothing. From the error dialog, "" reaches Model as "" today and as null afterwards.

@@ -52,8 +52,15 @@
         if (e.getActionCommand().equals("Uusi peli")) {
             String userName = visual.showNewGameDialog();
             // A null name, from a cancelled dialog, leaves the current game as it is.
+            // Surrounding whitespace is dropped, and a name left empty is refused with a warning
+            // so that no game is saved under a blank name.
             if (userName != null) {
-                model.startNewGame(userName);
+                userName = userName.trim();
+                if (userName.isEmpty()) {
+                    visual.showWarning("Käyttäjänimi ei voi olla tyhjä");
+                } else {
+                    model.startNewGame(userName);
+                }
             }
         }
         if (e.getActionCommand().equals("Jatka vanhaa peliä")) {
@@ -122,8 +129,14 @@
      * @return Possible new user name inputed by the user.
      */
     public String showNewGameDialogError() {
-       // Whatever the view returns is passed on unchanged. Model.startNewGame treats null as
-       // giving up on a new game.
-       return visual.showNewGameDialogError();
+       // The name is trimmed as in the new game dialog. A blank name is returned as null,
+       // which Model.startNewGame treats as giving up on a new game, so that no game is saved
+       // under a blank name.
+       String userName = visual.showNewGameDialogError();
+       if (userName == null) {
+           return null;
+       }
+       userName = userName.trim();
+       return userName.isEmpty() ? null : userName;
     }
 }
